Albums on the album screen can be created, renamed, deleted and opened, but the user cannot change their order. An album used every day may sit at the bottom of a long grid for good. In edit mode, a long press on an album should move it to the front, right after the "new album" cell, and scroll the grid back to the top. The new order must be saved so that it survives a reload. A selected album must stay selected when indices shift, and a plain tap must keep selecting and deselecting as it does now.

The screen lets the user create, rename, delete and open albums, and none of these changes the order on request. In edit mode `selectMask` is visible over each album cell and has only a click listener, which compares `currentSelectIndex` with `n` to decide whether the tap selects or deselects. Because no long-click listener is set there, holding a finger on a cell and releasing it ends as an ordinary click. The gesture is therefore free, and nothing in the present code gives it a meaning of its own.

The stored form already supports an order. The album list is read from and written back to SaveAlbumList.json as a serialised `SaveAlbumList`, and the activity's `albums` list is the same object as the adapter's `datas`. Moving an element inside `albums` therefore changes what the grid shows after a redraw, and serialising the list keeps the new sequence. I need no sort field on `Album` and no change to the file format, so files that users already have stay valid.

I considered full drag and drop with `ItemTouchHelper`, which the RecyclerView library offers. Adapter positions are one higher than album indices because of the "new album" cell, so a drag would need special handling to keep that cell in place, as well as a decision about when to save. Moving one album to the front covers the main need with far less code. An extra toolbar button would need a layout change, whereas a long press on the existing mask needs none. I limit the gesture to edit mode because that is where the mask is visible and where the user expects to rearrange things.

The adapter already reports each interaction to the activity as an action string plus an album index, so I follow that route with a `move_front` action. The long-click listener passes `n`, the album index, not the adapter position. It returns true, so the click that would otherwise follow on release does not arrive. Without that, every move would also toggle or change the selection.

The selection needs care because `currentSelectIndex` is an index and not a reference to an album. If the moved album is the selected one, the index becomes 0. If the selected album stood before the moved one, its index rises by one. If it stood after, or if nothing is selected and the value is -1, the index stays as it is. Getting this wrong would be worse than a cosmetic slip, since rename and delete act on the selected album and could then hit a neighbour.

Take albums A, B, C and D with C selected, so `currentSelectIndex` is 2, and a long press on D, whose index is 3. Today the release invokes `new_select` with 3, the order stays A, B, C, D, and the selection jumps to D. With the change the list becomes D, A, B, C, the index becomes 3, and C is still the selected album. If D itself is selected before the long press, the index goes from 3 to 0 and D stays selected at the front.

A long press on the first album has index 0 and does nothing, so the file is not rewritten for no reason. The upper bound protects `removeAt` if the list has become shorter since the cell was bound. After a move I scroll to position 0, because an album taken from far down would otherwise vanish from view with no sign of where it went. The screens that start this activity only create an `Intent` for it, so they are unaffected.

A test should pin down the resulting order for a move from the middle and from the end, the selected index in each of the cases above, and the order found in the file afterwards. It should also confirm that a plain tap still selects and deselects. One thing still has to be checked: the "open" action hands an album to `AlbumInsideActivity` as JSON, and that screen probably finds the album by its id when it saves, but if it relied on the position in the file, reordering would matter there.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved photo albums in a two-column grid, with a leading "new album" cell, and lets the
- * user create, rename, delete and open albums. The album list is read from and written back to
+ * user create, rename, delete and open albums, and move an album to the front by a long press in
+ * edit mode. The grid follows the order of the stored list, which is read from and written back to
  * SaveAlbumList.json under albums_json_path as a Gson-serialised SaveAlbumList. The
  * activity's albums list and MyAdapter's datas are the same list object, so removals and renames
  * made here show up in the grid after notifyDataSetChanged. The title-bar action switches edit
@@ -399,6 +400,35 @@
                             edit_title_btn.isEnabled = true
                             del_album_btn.isEnabled = true
 
+                        }
+                    }
+                }
+                "move_front" -> {
+                    // Index 0 is already at the front, and the upper bound keeps removeAt from
+                    // throwing if the list has shrunk since the cell was bound.
+                    if (i > 0 && i < albums.size){
+                        albums.add(0,albums.removeAt(i))
+                        // The order of the stored list is the order of the grid, so writing the
+                        // whole list back is enough to keep the move.
+                        val list = SaveAlbumList()
+                        list.data = albums
+                        var file = File(albums_json_path + "/SaveAlbumList.json")
+                        if (!file.exists()) {
+                            file.createNewFile()
+                        }
+                        val gson = Gson()
+                        val json = gson.toJson(list)
+                        file.writeText(json)
+                        this.runOnUiThread {
+                            // Albums before the moved one shift back by one, so the selection is
+                            // adjusted to stay on the same album.
+                            if (currentSelectIndex == i){
+                                currentSelectIndex = 0
+                            }else if (currentSelectIndex in 0 until i){
+                                currentSelectIndex += 1
+                            }
+                            recycle_view.adapter?.notifyDataSetChanged()
+                            recycle_view.scrollToPosition(0)
                         }
                     }
                 }
@@ -516,7 +546,8 @@
         }
 
         /**
-         * Receives (action, albumIndex) for cell taps; when it is unset, taps do nothing.
+         * Receives (action, albumIndex) for cell taps and long presses; when it is unset, both do
+         * nothing.
          */
         var listener: ((action: String, I: Int) -> Unit)? = null
 
@@ -568,6 +599,12 @@
                 // cover's "open" listener.
                 holder.mask_view.visibility = View.VISIBLE
                 holder.selectMask.visibility = View.VISIBLE
+                // Returning true consumes the long press, so releasing the finger does not also
+                // count as a tap and change the selection.
+                holder.selectMask.setOnLongClickListener {
+                    listener?.invoke("move_front",n)
+                    true
+                }
                 holder.selectMask.setOnClickListener {
                     // Tapping the already selected album sends "dis_new_select" to clear the
                     // selection, and any other album sends "new_select".
